The request configurer's `invoke` is hard to follow and too forgiving. Each branch reads the constructor values through locals that are rotated against the fields, so a reader has to work out by hand which value is the context, the path, the file system or the body. Any action number other than 0, 1 or 2 falls through to the direct-upload PUT, so a wrong number quietly sends a replacing upload instead of failing.

I want each branch to read the values by their real role and order. Action 3 should be the only way to get the PUT, and an unknown action should be refused as soon as the object is built.

Today the class stores its three constructor values in the fields `first`, `second` and `third` in the order they are passed. At the top of `invoke`, though, it copies them into three locals with the same names but shifted: the local `first` holds `this.third`, the local `second` holds `this.first`, and the local `third` holds `this.second`. Every cast in every branch goes through these locals. A comment admits the rotation, but it still means that `(Context) second` really reads the first constructor argument, and `(RequestBody) first` really reads the third. To check that a call site passes the right thing, you have to undo the rotation in your head for every line.

The call sites pass their values in a natural order. The intro screen builds it with the context, the show-intro state, the screen state and 0. The file system passes the parent path, itself, the create body and 1. The upload stream passes the file system, itself, and either the session body with 2 or the raw bytes with 3. Read straight from the fields, each branch would match that order one to one. The rotation only hides it.

The second problem is the `default` label. The switch has explicit cases for 0, 1 and 2, and everything else lands in the direct-upload branch. That branch PUTs the bytes with `@microsoft.graph.conflictBehavior=replace`, so it overwrites whatever sits at that path. If a caller passes 4 by mistake, or a new action is added later and its case is forgotten, the values are cast as for a PUT. If the casts happen to succeed, a replacing upload goes out. That is the most destructive of the three requests, and it is the worst one to reach by accident. Action 3 should name that branch explicitly. Anything outside 0 to 3 should be an error.

I have two options for where to reject an unknown action: in the constructor, or in `invoke`. The constructor is better. The object is built at one place and invoked later, often inside a retry helper like `executeWithRetry`, so a failure at construction points straight at the bad call. The switch still needs a `default`, because Java wants the method to end in a return or a throw. That default throws an `IllegalStateException` and notes that the constructor already rules it out. The constructor throws `IllegalArgumentException` with the text "Unknown action " followed by the number. Both fit the file, which already relies on runtime exceptions for bad arguments through `checkNotNullParameter`.

I considered a larger split, with one private method per action or named constants for the action numbers. Callers pass bare numbers today, and the branches are short, so I keep the switch inline with its existing `case` labels and `return unit` lines. The change stays about the two real issues: reading the values by role, and closing the fall-through. I also keep the `JSON_MEDIA_TYPE` reads in the upload branches as they are, since I am not touching what they do.

Behaviour for the four valid actions must not move. I take care to keep each cast where it runs now. In action 0, the context is still cast and null-checked first. The preference `einfuehrungGesehen` is still written before the show-intro state is set to `Boolean.FALSE`. The screen state is still cast only when the screen is non-null. In action 1, the path and the file system are read before the URL is built, and the body cast stays inside `setMethod`, just as before. In actions 2 and 3, the upload stream's `path` is read first and the file system second, matching today's order. The byte array is cast right before `checkOffsetAndCount`, as it is now. So a wrongly typed value fails with the same `ClassCastException` at the same point as today.

Mapping old locals to fields gives the new reads. In action 0, the context is `this.first`, the show-intro state is `this.second` and the screen state is `this.third`. In action 1, the path is `this.first`, the file system is `this.second` and the body is `this.third`. In actions 2 and 3, the file system is `this.first`, the upload stream is `this.second`, and the body or the bytes are `this.third`. Each of these matches the argument order the callers already use, so no caller has to change.

Two examples show the effect. Take `new GraphRequestConfigurer(fs, stream, data, 3)` with a 1024-byte array. Today and afterwards, invoking it sets the URL to `fs.buildItemUrl(stream.path)` plus "/content?@microsoft.graph.conflictBehavior=replace". It then sets method PUT with an octet-stream body of length 1024 built from offset 0. Now take the same values with action 5. Today the constructor accepts it, and invoking it on a builder runs the `default` branch and configures the same replacing PUT. After the change, the constructor throws `IllegalArgumentException` with "Unknown action 5", and no builder is ever touched. Action 0 with a null screen still writes the preference and clears the flag, and leaves the screen state alone.

Besides the branches, the header comment needs a sentence saying that other actions are rejected. The rotation comment in `invoke` goes, because the rotation itself goes. A short note at the fields says they hold the values in constructor order and that their meaning depends on the action. No other comment becomes false. The remarks on the empty path, the `/children` suffix and the 1024-byte body still describe the code exactly.

A test should check that each action still produces the same URL and method as now. For action 1, that means both the empty path, which goes to root through `graphBaseUrl`, and a non-empty one. For action 0, it should check that the preference is written and the show-intro state is cleared, with and without a screen. It should also check that -1 and 4 make the constructor throw, and that 0 and 3 are accepted.

@@ -2,8 +2,10 @@
  * Applies one of four actions to a single argument, chosen by action. Action 0 finishes the
  * introduction and may open a screen. The other three fill in a RequestBuilder for the OneDrive
  * Graph API: creating a child item, opening an upload session, or uploading bytes directly with
- * PUT. The three constructor values are cast differently in each branch, and every branch returns
- * Unit after changing state or the passed builder.
+ * PUT. The three constructor values are read in the order they are passed and cast by their role
+ * in each branch, and every branch returns Unit after changing state or the passed builder. Any
+ * action other than 0 to 3 is rejected when the configurer is built, so an unknown action can
+ * never fall through to the direct upload.
  */
 package app.ui;
 
@@ -20,11 +22,15 @@
 
 public final class GraphRequestConfigurer implements r2.Function1 {
     public final int action;
+    // The values are kept in constructor order; what each one means depends on the action.
     public final Object first;
     public final Object second;
     public final Object third;
 
     public GraphRequestConfigurer(Object first, Object second, Object third, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -34,51 +40,50 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // The locals are rotated against the fields: first holds the third constructor value,
-        // second the first, and third the second. The casts below follow these locals.
-        Object first = this.third;
-        Object second = this.first;
-        Object third = this.second;
         switch (this.action) {
             case 0:
                 Screen screen = (Screen) arg;
-                Context ctx = (Context) second;
+                // first is the context, second the show-intro flag state, third the screen state.
+                Context ctx = (Context) this.first;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // The introduction is marked as seen before the flag state is cleared. A null
                 // screen leaves the screen state unchanged.
                 ctx.getSharedPreferences("einstellungen", 0).edit().putBoolean("einfuehrungGesehen", true).apply();
-                ((MutableState) third).setValue(Boolean.FALSE);
+                ((MutableState) this.second).setValue(Boolean.FALSE);
                 if (screen != null) {
-                    ((MutableState) first).setValue(screen);
+                    ((MutableState) this.third).setValue(screen);
                 }
                 return unit;
             case 1:
                 RequestBuilder Anfrage = (RequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(Anfrage, "$this$anfrage");
-                String pfad = (String) second;
-                OneDriveFileSystem onedrive = (OneDriveFileSystem) third;
+                // first is the parent path, second the file system, third the request body.
+                String pfad = (String) this.first;
+                OneDriveFileSystem onedrive = (OneDriveFileSystem) this.second;
                 // An empty path targets the drive root through graphBaseUrl, and any other path
                 // targets its item URL. Either way "/children" is appended, and the POST body is
                 // the third constructor value.
                 String url = (pfad.length() != 0 ? onedrive.buildItemUrl(pfad) : ComposerHelpers.resolveUrl(onedrive.graphBaseUrl, "/me/drive/root")) + "/children";
                 Anfrage.setUrl(url);
-                Anfrage.setMethod("POST", (RequestBody) first);
+                Anfrage.setMethod("POST", (RequestBody) this.third);
                 return unit;
             case 2:
                 RequestBuilder Anfrage2 = (RequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(Anfrage2, "$this$anfrage");
-                String pfad_neu = ((OneDriveUploadStream) third).path;
-                OneDriveFileSystem onedrive2 = (OneDriveFileSystem) second;
+                // first is the file system, second the upload stream, third the session body.
+                String pfad_neu = ((OneDriveUploadStream) this.second).path;
+                OneDriveFileSystem onedrive2 = (OneDriveFileSystem) this.first;
                 MediaType JSON_MEDIA_TYPE = OneDriveFileSystem.JSON_MEDIA_TYPE;
                 String url2 = onedrive2.buildItemUrl(pfad_neu) + "/createUploadSession";
                 Anfrage2.setUrl(url2);
-                Anfrage2.setMethod("POST", (RequestBody) first);
+                Anfrage2.setMethod("POST", (RequestBody) this.third);
                 return unit;
-            default:
+            case 3:
                 RequestBuilder Anfrage3 = (RequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(Anfrage3, "$this$anfrage");
-                String path = ((OneDriveUploadStream) third).path;
-                OneDriveFileSystem client = (OneDriveFileSystem) second;
+                // first is the file system, second the upload stream, third the bytes to send.
+                String path = ((OneDriveUploadStream) this.second).path;
+                OneDriveFileSystem client = (OneDriveFileSystem) this.first;
                 MediaType JSON_MEDIA_TYPE2 = OneDriveFileSystem.JSON_MEDIA_TYPE;
                 // Sends the whole byte array in one PUT and replaces any existing file at that
                 // path. checkOffsetAndCount validates offset 0 and the full length before the body
@@ -86,12 +91,15 @@
                 String url3 = client.buildItemUrl(path) + "/content?@microsoft.graph.conflictBehavior=replace";
                 Anfrage3.setUrl(url3);
                 MediaType OCTET_STREAM_MEDIA_TYPE = OneDriveFileSystem.OCTET_STREAM_MEDIA_TYPE;
-                byte[] bytes = (byte[]) first;
+                byte[] bytes = (byte[]) this.third;
                 int length = bytes.length;
                 Duration2.checkOffsetAndCount(bytes.length, 0, length);
                 RequestBody DateFormatter = new RequestBody(OCTET_STREAM_MEDIA_TYPE, length, bytes, 0);
                 Anfrage3.setMethod("PUT", DateFormatter);
                 return unit;
+            default:
+                // The constructor rejects any other action, so this is not reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
